The cashier form tests check that a rejected save shows the right message, but hardly check what the rejection leaves behind. A comment says a PIN mismatch stores nothing, and another says the form stays open when the last owner cannot be deactivated, yet neither claim is asserted. The owner PIN setup is never tried with mismatched PINs at all. Please make the form tests prove that a refused save changes no stored name, role, PIN or active state, and logs nobody in. Test the last-owner refusal on its own, and keep every existing check.

The form tests treat a refused save mainly as a question of text. In the add form and in the edit form they type a wrong confirmation, invoke Save, wait for `error` or `isSaved`, and compare `error` with "PINs do not match". After that they correct the confirmation and save again. What the refused attempt did to storage is mostly left open, although that is what a user would care about most.

The clearest gap is in `aRolePickedInTheEditFormIsStored`. A comment there says that the mismatch is caught before anything is stored, so the role change is not saved yet either. No assertion backs this. The next check on the role is the wait for `CashierRole.MANAGER` after the second, valid save, and that wait is satisfied just as well if the first save already stored the role.

The end of the same test has a similar problem. It turns the owner's `isActive` off, saves, and compares the message with "Error: Cannot deactivate the last owner". The comments say that the form stays and that `isSaved` stays false, but only the message is compared. A form that reported the refusal after writing the inactive state would still pass.

The owner PIN setup test never reaches a refusal. It types "1111" in both PIN fields, saves, and waits for `isSaved`. The header comment nevertheless says that the form tests first save mismatched PINs. A setup that logged the owner in despite a mismatch would go unnoticed, and in that flow the login is the most visible side effect.

Consider a concrete faulty form that writes the role first and compares the PINs afterwards. With role MANAGER, new PIN "4444" and confirmation "4445", the present test sees "PINs do not match", retypes "4444", saves, finds MANAGER in the list and passes. In the new refusal test, the cashier logs in with the old PIN "2222" and the session shows the role MANAGER where CASHIER is expected, so the test fails.

The same approach covers the setup form. With "1111" and "1112", I expect the mismatch message, `isSaved` still false and no current cashier in the session. The confirmation is then corrected to "1111", and the existing expectation of an OWNER session follows unchanged. The present input pair, "1111" and "1111", is therefore still exercised, only after the refused attempt.

To see what is stored, I do not want to read `list.cashiers` while the form is still open. That state was probably loaded before the form appeared, so an unchanged value there could simply be stale. Opening the edit form anew on the same `cashierUuid` is better, because a new form loads the stored cashier. The name and the active state can then be read from its view model without any new access to the database.

The role needs another route, since none of these tests reads a role from the form's view model. The existing comment says that the PIN check through `cashierRepository.login` logs the cashier in, and `currentCashier` carries both `name` and `role`. Logging in with the old PIN therefore shows the stored PIN and the stored role together. This relies on the activity and the list sharing one session manager, which is probably so, because the setup test already reads the result of a form save through the activity.

The order of these checks matters. The reopened form has to come before the login, because the login replaces the owner in the session and a cashier may not be allowed to open the form. The rejected "4444" comes before the accepted "2222", so the last login is the one whose session I inspect. A wrong PIN should yield a failed `Result`, matching the `isSuccess` check the tests already use.

I also prefer to move the last-owner refusal into its own test. At present it runs only after the cashier has been edited, and it has to log the owner in again because the PIN check changed the session. With its own seeded owner and cashier, that repair is unnecessary. A failure in the role edit also no longer hides the owner rule, and the test name says what broke.

In that test, the refusal is followed by two more checks. The nav controller's current destination must still be `nav_cashier_form`, which turns the comment about the form staying into an assertion. A form opened anew on the owner must then have `isActive` true. I leave the active state set directly on the view model, as it is now, because these lines give no label or tag for the form's switch.

The three refusing flows become five, so the repeated click, wait and compare steps need a common place. One helper saves and asserts the message together with `isSaved` being false, and it still waits for either outcome, so a wrong success fails at the comparison. It is only meaningful on a form that has no error yet, because an old error would end the wait immediately. Each use starts from a freshly opened form, and I state that condition in its comment.

Opening the edit form also repeats the same navigation, view model lookup and loading wait, so that sequence becomes shared as well. The wait on the expected name does double duty: after a refused rename to "Tinotenda", a reopened form only passes when it loads the old name. The recreation test can use the same helper for its setup, and its typed name and later steps stay as they are.

The existing checks all need to survive this. The valid edit still stores the role, keeps the cashier active and accepts the new PIN, and the add form still ends with exactly one owner and one manager in the list. That exact comparison already catches a user wrongly created by the refused add, so I add nothing there beyond the `isSaved` check. The header comment has to change too, since not every form test begins with mismatched PINs.

@@ -3,8 +3,9 @@
  * seeds users through a view model's cashierRepository and cashierSessionManager. It then acts
  * only through the window's Compose semantics nodes, by test tag, visible label and SetText or
  * OnClick actions, and polls the view models' state with awaitScreen. The list tests read
- * ManageCashiersViewModel.cashiers and message. The form tests first save mismatched PINs to see
- * CashierFormViewModel.error, then matching ones to see the stored user in the list.
+ * ManageCashiersViewModel.cashiers and message. The form tests read CashierFormViewModel.error and
+ * isSaved: a refused save must name its reason and leave the stored user and the session as they
+ * were, and an accepted one must show in the list or the session.
  */
 package cashier.form
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,43 @@
      * PIN (optional)" in the edit form.
      */
     private fun type(label: String, text: String) = node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /** Invokes the OnClick action of the button or role option that shows the label. */
+    private fun click(label: String) = node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Opens the edit form anew on a stored cashier and returns its view model once the form has
+     * loaded. The name is the one expected in storage, so any other stored name keeps the wait
+     * going until it fails.
+     */
+    private fun openForm(activity: MainActivity, uuid: String, name: String): CashierFormViewModel {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_cashier_form, bundleOf("cashierUuid" to uuid))
+        val form = activity.screenViewModel(0, CashierFormViewModel::class.java)
+        awaitScreen { form.name.value == name && !form.isBusyState.value }
+        return form
+    }
+
+    /**
+     * Saves and expects the refusal with this message. It waits for either outcome, so a save that
+     * wrongly succeeds fails at the assertion instead of timing out. The form must not show an
+     * error yet, as an old one would end the wait at once.
+     */
+    private fun assertSaveRefused(form: CashierFormViewModel, message: String) {
+        click("Save")
+        awaitScreen { form.error.value.isNotEmpty() || form.isSaved.value }
+        assertEquals(message, form.error.value)
+        assertFalse(form.isSaved.value)
+    }
+
+    /** Creates the only owner, logs them in, and creates a cashier next to them. */
+    private fun seedOwnerAndCashier(list: ManageCashiersViewModel) = runBlocking {
+        val rudo = list.cashierRepository.createCashier("Rudo", "1111", "default-org", CashierRole.OWNER).getOrThrow()
+        list.cashierSessionManager.login(rudo)
+        rudo to list.cashierRepository.createCashier("Tino", "2222", "default-org", CashierRole.CASHIER).getOrThrow()
+    }
+
+    /** The logged-in user as "name role", or null when nobody is logged in. */
+    private fun loggedIn(activity: MainActivity) = activity.cashierSessionManager.currentCashier.value?.let { "${it.name} ${it.role}" }
 
     @Test
     fun theListShowsADeactivatedUserAndDropsADeletedOne() {
@@ -141,23 +180,19 @@
             list.cashierSessionManager.logout()
         }
         // Opens the add form from the list.
-        node("Add", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        click("Add")
         type("Name", "Tino")
         // Picks the MANAGER role option in the form.
-        node("MANAGER", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        click("MANAGER")
         type("PIN (4 digits)", "2222")
         type("Confirm PIN", "2223")
         // Fetched before Save so that its error and isSaved can be polled.
         val form = activity.screenViewModel(0, CashierFormViewModel::class.java)
-        node("Save", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits for either outcome, so a save that wrongly succeeds fails at the assertion below
-        // instead of timing out.
-        awaitScreen { form.error.value.isNotEmpty() || form.isSaved.value }
-        assertEquals("PINs do not match", form.error.value)
+        assertSaveRefused(form, "PINs do not match")
         // Only the confirmation is retyped; the name, role and first PIN keep what was entered
         // before.
         type("Confirm PIN", "2222")
-        node("Save", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        click("Save")
         // Sorted "name role" strings make the check independent of row order. The list view model
         // taken before the form opened must show the new manager after the return.
         awaitScreen { list.cashiers.value.map { "${it.name} ${it.role}" }.sorted() == listOf("Rudo OWNER", "Tino MANAGER") }
@@ -169,64 +204,77 @@
         // The overflow menu's Settings, then the hub's "Setup owner PIN" (NavigationActions 20).
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         // Opens the owner PIN setup form from the settings hub.
-        node("Setup owner PIN", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        click("Setup owner PIN")
         type("Name", "Rudo")
         type("PIN (4 digits)", "1111")
-        type("Confirm PIN", "1111")
+        type("Confirm PIN", "1112")
         // No role is picked in this form; the saved user must still come out as OWNER.
         val form = activity.screenViewModel(0, CashierFormViewModel::class.java)
-        node("Save", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        assertSaveRefused(form, "PINs do not match")
+        // The refused setup must not log anyone in.
+        assertNull(loggedIn(activity))
+        type("Confirm PIN", "1111")
+        click("Save")
         awaitScreen { form.isSaved.value }
-        // The logged-in user is mapped to "name role", so a null session yields null and fails the
-        // equality.
-        assertEquals("Rudo OWNER", activity.cashierSessionManager.currentCashier.value?.let { "${it.name} ${it.role}" })
+        // A null session yields null and fails the equality.
+        assertEquals("Rudo OWNER", loggedIn(activity))
     }
 
     @Test
     fun aRolePickedInTheEditFormIsStored() {
         val activity = startMain()
         val list = activity.screenViewModel(R.id.nav_manage_cashiers, ManageCashiersViewModel::class.java)
-        // The owner is created before anyone is logged in; the cashier below is created with the
-        // owner logged in.
-        val rudo = runBlocking { list.cashierRepository.createCashier("Rudo", "1111", "default-org", CashierRole.OWNER).getOrThrow() }
-        val tino = runBlocking {
-            list.cashierSessionManager.login(rudo)
-            list.cashierRepository.createCashier("Tino", "2222", "default-org", CashierRole.CASHIER).getOrThrow()
-        }
-        // The cashierUuid argument opens the form on the stored cashier instead of a blank one.
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_cashier_form, bundleOf("cashierUuid" to tino.uuid))
-        val form = activity.screenViewModel(0, CashierFormViewModel::class.java)
-        // Waits until the stored cashier has loaded and the form is no longer busy before any
-        // field is changed.
-        awaitScreen { form.name.value == "Tino" && !form.isBusyState.value }
-        node("MANAGER", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        val (_, tino) = seedOwnerAndCashier(list)
+        val form = openForm(activity, tino.uuid, "Tino")
+        click("MANAGER")
         // In edit mode the PIN field is optional and labelled as such.
         type("New PIN (optional)", "4444")
         type("Confirm PIN", "4445")
-        node("Save", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
-        awaitScreen { form.error.value.isNotEmpty() || form.isSaved.value }
-        // A PIN mismatch is caught before anything is stored, so the role change is not saved yet
-        // either.
-        assertEquals("PINs do not match", form.error.value)
+        assertSaveRefused(form, "PINs do not match")
         type("Confirm PIN", "4444")
-        node("Save", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        click("Save")
         awaitScreen { list.cashiers.value.any { it.name == "Tino" && it.role == CashierRole.MANAGER } }
         assertTrue(list.cashiers.value.single { it.name == "Tino" }.isActive) // the active switch was left on
         // Logging in with the new PIN proves it was stored along with the role.
         assertTrue(runBlocking { list.cashierRepository.login(tino.uuid, "4444") }.isSuccess)
-        // The only owner's Active switch turned off in the form: the refusal is told, the form stays.
-        runBlocking { list.cashierSessionManager.login(rudo) } // the PIN check above logged Tino in
-        // Opens the same form on the owner, the only owner in the organisation.
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_cashier_form, bundleOf("cashierUuid" to rudo.uuid))
-        val ownerForm = activity.screenViewModel(0, CashierFormViewModel::class.java)
-        awaitScreen { ownerForm.name.value == "Rudo" && !ownerForm.isBusyState.value }
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredCashierAsItWas() {
+        val activity = startMain()
+        val list = activity.screenViewModel(R.id.nav_manage_cashiers, ManageCashiersViewModel::class.java)
+        val (_, tino) = seedOwnerAndCashier(list)
+        val form = openForm(activity, tino.uuid, "Tino")
+        // Name, role and PIN are all changed, so a partial store of any of them is caught below.
+        type("Name", "Tinotenda")
+        click("MANAGER")
+        type("New PIN (optional)", "4444")
+        type("Confirm PIN", "4445")
+        assertSaveRefused(form, "PINs do not match")
+        // The refused form keeps the typed name, while one opened anew loads the stored name.
+        assertEquals("Tinotenda", form.name.value)
+        openForm(activity, tino.uuid, "Tino")
+        // The old PIN is still the valid one. It comes last, because it logs Tino in and the
+        // session then shows the stored role.
+        assertTrue(runBlocking { list.cashierRepository.login(tino.uuid, "4444") }.isFailure)
+        assertTrue(runBlocking { list.cashierRepository.login(tino.uuid, "2222") }.isSuccess)
+        assertEquals("Tino CASHIER", loggedIn(activity))
+    }
+
+    @Test
+    fun theFormRefusesToDeactivateTheLastOwner() {
+        val activity = startMain()
+        val list = activity.screenViewModel(R.id.nav_manage_cashiers, ManageCashiersViewModel::class.java)
+        val (rudo, _) = seedOwnerAndCashier(list)
+        val form = openForm(activity, rudo.uuid, "Rudo")
         // Sets the form's active state directly instead of through its switch.
-        ownerForm.isActive.value = false
-        node("Save", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
-        awaitScreen { ownerForm.error.value.isNotEmpty() || ownerForm.isSaved.value }
+        form.isActive.value = false
         // The form shows the refusal with an "Error: " prefix, unlike the list's message for the
-        // same rule, and isSaved stays false.
-        assertEquals("Error: Cannot deactivate the last owner", ownerForm.error.value)
+        // same rule.
+        assertSaveRefused(form, "Error: Cannot deactivate the last owner")
+        // The form stays open, and one opened anew finds the owner still active in storage.
+        assertEquals(R.id.nav_cashier_form, activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+        assertTrue(openForm(activity, rudo.uuid, "Rudo").isActive.value)
     }
 
     @Test
@@ -240,11 +288,8 @@
             list.cashierSessionManager.login(list.cashierRepository.createCashier("Rudo", "1111", "org-1", CashierRole.OWNER).getOrThrow())
             list.cashierRepository.createCashier("Tino", "2222", "org-1", CashierRole.CASHIER).getOrThrow()
         }
-        // Opens the edit form on the seeded cashier through the recreated-activity controller's
-        // nav host.
-        controller.get().findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_cashier_form, bundleOf("cashierUuid" to tino.uuid))
-        val form = controller.get().screenViewModel(0, CashierFormViewModel::class.java)
-        awaitScreen { form.name.value == "Tino" && !form.isBusyState.value }
+        // Opens the edit form on the seeded cashier in the activity as it is before recreate.
+        openForm(controller.get(), tino.uuid, "Tino")
         type("Name", "Tinotenda")
         // Destroys and rebuilds the activity. The view model fetched below belongs to the new
         // activity instance.
